The chat screen loses its conversation whenever Android rebuilds it. Its target comes only from the group or user constructors. The system recreates fragments through the no-arg constructor, which sets no target. So after a rotation under "don't keep activities", or after process death, the screen comes back with an empty title and never loads history. Tapping the watch actions does nothing. The group or user being chatted with, and the ids sent to the server, should survive recreation so that the same conversation reopens.

Today the fragment learns who it is talking to in exactly one way: one of its two constructors. The group constructor sets `mType` to type 4 with the group id and the `ChatGroup`, and copies the id into `toId`. The user constructor sets type 1 with the user's `colUid` and the `Users` object, keeps the user in `mChatUser`, and copies the id into `toId`. The no-arg constructor does nothing at all. Its own comment admits that `requestData` sends a request only if something else sets the type to 4 or 1.

That no-arg constructor is exactly what the framework uses when it re-instantiates a fragment from saved state. The `@SuppressLint("ValidFragment")` on the class shows the non-default constructors were knowingly kept despite that rule. The result is that a recreated instance has an empty `MessageToType`, a zero `toId` and a null `mChatUser`.

Everything downstream keys off those three fields, so the whole screen silently degrades. Suppose the user chat was opened for a user with `colUid` 42. After recreation, `mType.getType()` is probably left at its default. Neither branch in `requestData` fires, so no history request goes out. `getTitle` falls through to the user branch and returns "" because `mChatUser` is null. `onItemClickEvent` checks for type 1 first and ignores every tap. For a group chat with id 7, the same happens: no call to `getChatGroupMessages`, no group name in the title.

The cure I want is to write the target into the instance state bundle and read it back before the parent class gets a chance to use it. I considered putting the target into the fragment's arguments from the constructors instead. But the parent `ChatFragment`, or the navigation helper behind `startFragment`, may well set or rely on arguments of its own. Overwriting them from a subclass constructor is riskier than adding state to the bundle. Saved instance state is also the channel that exists for exactly this case, and it leaves today's creation paths untouched.

The objects themselves have to go into the bundle. `getTitle` needs the group's name. The type 1 branch of `requestData` passes the whole `Users` object to `getUser2UserMessages`. `onItemClickEvent` reads `getColUtype()` from it. I don't want to assume `Users` or `ChatGroup` implement `Serializable` or `Parcelable`. The file already converts with fastjson (`JSON.toJavaObject` for the watch bean), so I serialise the group or user with `JSON.toJSONString` and restore it with `JSON.parseObject`. These model classes are probably plain beans with setters, so the round trip should keep name, id and user type. That still has to be checked for `Users`, because `colUtype` drives the student-only watch actions.

To keep the restored state identical to what a constructor produces, I pull the bodies of the two constructors into two private binding helpers. The constructors then just delegate to them, and restoring calls the same helpers. This also guarantees that the fields set by each constructor stay set together, and that creation and restoration can't drift apart.

There is one subtlety: `setChatUser` and `setToId` can change `mChatUser` and `toId` after construction. Neither updates `mType`. I save `mChatUser` rather than the constructor's user, because that is the object `requestData` and `getTitle` actually use. I also save both ids separately: `mType.getToId()` and `toId`. After binding the restored user, I put both ids back exactly as they were. The only field that can differ from before recreation is `mType`'s `toUser`. After a `setChatUser` call it now carries the newer user instead of the original one. I don't call a getter for it, because the file never reads `toUser` back. I'll amend the `setChatUser` comment so it no longer claims `mType` always keeps the constructor's user.

Restoring has to happen in `onCreate`, and before `super.onCreate(savedInstanceState)`. The parent probably asks `onCreateMessageToType()` for the descriptor, or starts loading, during its own creation. A target restored afterwards might be too late. Saving happens in `onSaveInstanceState`, after calling super so the parent's state is still written.

Edge cases come next. If the fragment was built with the no-arg constructor and nothing ever set a target, I write nothing. On restore, the absence of the type key leaves the instance exactly as before, so that path behaves as it does today. A type 4 descriptor without a chat group, or a type 1 without `mChatUser`, is also skipped rather than saved half-way. Without that, `getTitle` would dereference a null group. If the JSON string is missing on restore, I return without touching any field. If the framework hands back a bundle while the instance was retained and already has its target, restoring writes the same values again, which is harmless.

The saving side compares `mType.getType()` with 4 and 1 just as `requestData` and `isShowBtnMultiMedia` already do, so it carries no new assumption about the type's representation. Only the keys are new, and I prefix them so they can't collide with anything the parent stores in the same bundle. Nothing sent to the server changes: the same `BusinessService` and `WebService` calls go out with the same ids.

With the change, the user chat for `colUid` 42 goes through recreation like this. The bundle holds type 1, the user's JSON, and 42 for both ids. The rebuilt instance calls the user binding helper with the parsed user, then sets the ids back to 42. `requestData` calls `getUser2UserMessages` with that user. `getTitle` returns its user name. A tap on position 1 for a student still fetches the watch with "42" and dials the number. The group with id 7 comes back as type 4, with the group as its chat group and 7 for both ids. Its title is the group name again.

Callers are unaffected. The member list opens a chat with `new UserChatFragment(user)`, and the recent-chat helper builds one from either a chat group or the other user. Both constructors keep their signatures and still produce the same `MessageToType` and `toId`. `getToId`, `setToId`, `setChatUser` and `getChatUser` keep their names and contracts. I also update the class header and the no-arg constructor comment to say where the target comes from after recreation.

A test should pin this down directly. Build a fragment with the user constructor, call `onSaveInstanceState` into a fresh `Bundle`, then create a new instance with the no-arg constructor and drive its `onCreate` with that bundle. That probably needs the Android test runner the chat tests already use. It should then assert that `onCreateMessageToType()` reports type 1 with the same to-id, that `getToId()` and `getChatUser().getColUid()` match, and that `getTitle` returns the user's name. A matching case for a group checks type 4 and the group's name. A third case saves from a target-less no-arg instance and asserts the bundle holds no type key.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for either a one-to-one conversation (type 1) or a group chat (type 4), chosen by
  * which constructor builds it. The constructor fills a MessageToType that the parent ChatFragment
- * reads through onCreateMessageToType, and it records the target id in toId. requestData loads
+ * reads through onCreateMessageToType, and it records the target id in toId. The target is also
+ * written to the saved instance state and read back in onCreate, so an instance rebuilt by the
+ * system through the no-arg constructor reopens the same conversation. requestData loads
  * message history from BusinessService, passing the first adapter item's creation time once
  * messages are shown. For student users, list item clicks fetch watch data from WebService using
  * toId, then either dial the watch's phone number or broadcast a search command carrying its MAC
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,15 @@
      */
     private long toId;
 
+    /**
+     * Keys for the chat target in the saved instance state; groups and users are stored as JSON.
+     */
+    private static final String STATE_TYPE = "user_chat_state_type";
+    private static final String STATE_TYPE_TO_ID = "user_chat_state_type_to_id";
+    private static final String STATE_TO_ID = "user_chat_state_to_id";
+    private static final String STATE_CHAT_GROUP = "user_chat_state_chat_group";
+    private static final String STATE_CHAT_USER = "user_chat_state_chat_user";
+
     public long getToId() {
         return toId;
     }
@@ -60,7 +72,7 @@
 
     /**
      * Sets no target, so requestData sends a request only if something else sets mType's type to 4
-     * or 1.
+     * or 1, or onCreate restores a target from the saved instance state.
      */
     public UserChatFragment() {
 
@@ -70,26 +82,20 @@
      * Group chat: type 4, with the group id as both mType's target and toId.
      */
     public UserChatFragment(ChatGroup cg) {
-        mType.setType(4);
-        mType.setToId(cg.getChatGroupId());
-        mType.setChatGroup(cg);
-        toId = cg.getChatGroupId();
+        bindChatGroup(cg);
     }
 
     /**
      * User chat: type 1, with the user's colUid as both mType's target and toId.
      */
     public UserChatFragment(Users users) {
-        mChatUser = users;
-        mType.setType(1);
-        mType.setToId(mChatUser.getColUid());
-        mType.setToUser(mChatUser);
-        toId = mChatUser.getColUid();
+        bindUser(users);
     }
 
     /**
      * Replaces only mChatUser; mType's toUser and toId keep the user from the constructor, while
-     * the type 1 branch of requestData uses this new user.
+     * the type 1 branch of requestData uses this new user. After the fragment is recreated from
+     * saved state, mType's toUser is this new user too, while both ids keep their saved values.
      */
     public void setChatUser(Users users) {
         mChatUser = users;
@@ -132,8 +138,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent creates itself, since it reads the target through
+        // onCreateMessageToType.
+        restoreChatTarget(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete target is saved; a fragment without one restores as it was built.
+        if (mType.getType() == 4 && mType.getChatGroup() != null) {
+            outState.putInt(STATE_TYPE, 4);
+            outState.putString(STATE_CHAT_GROUP, JSON.toJSONString(mType.getChatGroup()));
+        } else if (mType.getType() == 1 && mChatUser != null) {
+            outState.putInt(STATE_TYPE, 1);
+            outState.putString(STATE_CHAT_USER, JSON.toJSONString(mChatUser));
+        } else {
+            return;
+        }
+        outState.putLong(STATE_TYPE_TO_ID, mType.getToId());
+        outState.putLong(STATE_TO_ID, toId);
     }
 
     @Override
@@ -209,4 +240,54 @@
                     }
                 }, String.valueOf(toId));
     }
+
+    /**
+     * Fills mType and toId for a group chat, as the ChatGroup constructor does.
+     */
+    private void bindChatGroup(ChatGroup cg) {
+        mType.setType(4);
+        mType.setToId(cg.getChatGroupId());
+        mType.setChatGroup(cg);
+        toId = cg.getChatGroupId();
+    }
+
+    /**
+     * Fills mChatUser, mType and toId for a user chat, as the Users constructor does.
+     */
+    private void bindUser(Users users) {
+        mChatUser = users;
+        mType.setType(1);
+        mType.setToId(mChatUser.getColUid());
+        mType.setToUser(mChatUser);
+        toId = mChatUser.getColUid();
+    }
+
+    /**
+     * Reads back the target written by onSaveInstanceState; leaves the fragment untouched when the
+     * state holds no complete target.
+     */
+    private void restoreChatTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        if (type == 4) {
+            String groupJson = savedInstanceState.getString(STATE_CHAT_GROUP);
+            if (groupJson == null) {
+                return;
+            }
+            bindChatGroup(JSON.parseObject(groupJson, ChatGroup.class));
+        } else if (type == 1) {
+            String userJson = savedInstanceState.getString(STATE_CHAT_USER);
+            if (userJson == null) {
+                return;
+            }
+            bindUser(JSON.parseObject(userJson, Users.class));
+        } else {
+            return;
+        }
+        // Both ids may have been changed after construction, so they are put back as saved.
+        mType.setToId(savedInstanceState.getLong(STATE_TYPE_TO_ID));
+        toId = savedInstanceState.getLong(STATE_TO_ID);
+    }
 }
